The children editor of the system component table offers every logical that passes one fixed rule, shared by all models. That rule looks only at the candidate, so a component being edited can be offered as its own child, and so can a component that already contains it.

Code that holds a model should be able to hold back chosen logicals from that model's children editor, change or lift the choice later, and ask whether a given logical is still acceptable as a child. Other models must be unaffected, and a model that holds nothing back must offer what it offers today.

For column 4 the model builds a SysCompChildrenEditor and passes it getAllowedFilter(), which returns the static ALLOWED_FILTER. That filter judges a candidate on its own merits: if it is a WithBooleanReference, it passes only while getBooleanReference() is null, and otherwise it passes if it is a BoolLogSysComponent. Nothing in the test refers to the component whose children are being chosen.

The gap follows from that. A top-level component that nobody references yet is acceptable to the filter, and it stays acceptable while its own children are being edited. The same goes for an unreferenced component that sits above the edited one. Choosing either would make the structure circular. The editor may have a check of its own, which still has to be confirmed, but the filter it receives from this model gives it no help.

The shared filter cannot be taught this directly. It is static, so a current component stored in it would leak from one model to every other. I know that PanelEditSysComp, TreeManager, BoolMultiManager and BBlocManager each create their own ModelTableSysComp, so several models probably live side by side. The knowledge has to belong to the instance, and the static rule has to stay as it is for anyone who uses it directly.

I also considered letting the model work out the edited component by itself. getColumnCellEditor receives only a column index, not a row, so at that point there is no edited component to look at. Walking up the containment chain inside the model would rest on how components expose their children, which is the business of the component classes and not of a table model. The code that opens the editing does know the component, so I let it state what to hold back through setExcludedChildren, which takes a collection. One call then covers the component alone or the component together with everything above it.

The exclusion is purely a narrowing. isAllowedChild answers true only if the logical is not excluded and getAllowedFilter() matches it, so nothing that ALLOWED_FILTER rejects can slip in. It is public because other ways of adding a child, if a caller has them, should be able to apply the same answer as the editor. Going through getAllowedFilter() and not naming ALLOWED_FILTER also keeps a subclass's override of that method in effect. I leave getAllowedFilter() itself alone, because the base class probably consults it for purposes other than this editor, and an exclusion meant for children should not reach those.

Timing matters. A table probably asks for a column editor once and keeps it, while the edited component changes over the life of the model. If the editor received a snapshot of the exclusions, a later call would have no effect on it. So getChildrenFilter returns a small Filter that asks the model on every matchFilter call. Creating it inside the method, instead of keeping it in a field, has a second benefit: should the base constructor ever ask for the editor, the filter is still a real object, and it touches the exclusions only when it is used.

I compare by identity, with an IdentityHashMap. I do not know how logicals define equals, and an equality based on a name could hold back an unrelated event or bloc that happens to share it. The price is that a caller working on a copy of a component must pass the instance the editor would offer, so the method's comment says so. setExcludedChildren copies the collection's content, which means later changes to the caller's collection do nothing, and an empty collection lifts every exclusion.

Take a component A and a component B, neither carrying a boolean reference. Today the filter given to the editor answers true for both, even when A is the one being edited. After setExcludedChildren is called with a collection holding only A, the editor's filter answers false for A and still true for B. A logical whose getBooleanReference() is not null gets false before and after, whether excluded or not. With no call at all, the map is empty and every answer is the one ALLOWED_FILTER gives.

isUseFull needs a little care as well. ALLOWED_FILTER is meant to be active, but an overriding getAllowedFilter() could return a filter that declares itself not useful, and a consumer might then skip it along with the exclusions. The new filter therefore reports itself useful whenever something is excluded, and otherwise passes on the base filter's answer. What remains to check is how the editor treats a child that is already assigned and then gets excluded. I mean the exclusion to govern what is offered, not to remove existing members.

A test should pin down four things on the model: with no exclusions, isAllowedChild agrees with ALLOWED_FILTER; an excluded component is refused while another is accepted; a second call replaces the first set, and an empty one restores everything; and excluding in one model leaves a second model unchanged. Calling ALLOWED_FILTER.matchFilter on an excluded component should still give true, which shows the shared rule is untouched. Callers still have to make the call for the component they edit. Until they do, the model behaves as it does now, so they can adopt it one at a time.

@@ -1,7 +1,9 @@
 /*
  * Table model for system components with exactly five columns. Members can be events, blocs or
  * other system components. Column 4 lists a component's children, and editing it opens
- * SysCompChildrenEditor. ALLOWED_FILTER decides which logicals that editor may offer.
+ * SysCompChildrenEditor. ALLOWED_FILTER decides which logicals can be children at all. Each model
+ * can hold back further ones from its own editor, such as the component being edited and those
+ * that contain it (see setExcludedChildren).
  */
 package Bool.Tables;
 
@@ -14,11 +16,19 @@
 import Cvt.Tables.ModelTableSet;
 import Cvt.Util.Filter;
 
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.table.TableCellEditor;
 
 public class ModelTableSysComp extends ModelTableSet
 {
     public static final int TYPE = DataTypes.SYSCOMPS;
+
+    // Logicals that the children editor of this model must not offer. They are compared by
+    // identity, so that another logical that happens to be equal is not held back with them.
+    private final Map<Object,Object> _excludedChildren = new IdentityHashMap<Object,Object>();
 
     //---------------------------------------------------------------------------
     public ModelTableSysComp(Appl appl)
@@ -37,7 +47,9 @@
         switch(iColumn)
         {
         case 4:
-            return new SysCompChildrenEditor(this,"Logicals",getAllowedFilter(),_dataTypes);
+            // The filter asks this model each time it is used, so an editor that is kept by the
+            // table still follows later calls of setExcludedChildren.
+            return new SysCompChildrenEditor(this,"Logicals",getChildrenFilter(),_dataTypes);
         }
         return null;
     }
@@ -47,6 +59,34 @@
     //---------------------------------------------------------------------------
     {
         return log instanceof BoolLogSysComponent;
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Holds back logicals from the children editor of this model, typically the component being
+     * edited and the components that contain it. The given logicals replace those of an earlier
+     * call, and an empty collection lifts all exclusions. Pass the very instances that the
+     * editor would offer, not copies of them.
+     */
+    public void setExcludedChildren(Collection<?> logs)
+    //---------------------------------------------------------------------------
+    {
+        _excludedChildren.clear();
+        for (Object log : logs)
+        {
+            _excludedChildren.put(log,log);
+        }
+    }
+
+    //---------------------------------------------------------------------------
+    /**
+     * Tells whether the children editor of this model may offer the given logical.
+     */
+    public boolean isAllowedChild(Object log)
+    //---------------------------------------------------------------------------
+    {
+        // An exclusion only narrows the allowed filter, it never lets anything more through.
+        return !_excludedChildren.containsKey(log) && getAllowedFilter().matchFilter(log);
     }
 
     @Override
@@ -71,6 +111,22 @@
         return ALLOWED_FILTER;
     }
     //---------------------------------------------------------------------------
+    private Filter getChildrenFilter()
+    //---------------------------------------------------------------------------
+    {
+        return new Filter()
+        {
+            public boolean matchFilter(Object log)
+            {
+                return isAllowedChild(log);
+            }
+            public boolean isUseFull()
+            {
+                return !_excludedChildren.isEmpty() || getAllowedFilter().isUseFull();
+            }
+        };
+    }
+    //---------------------------------------------------------------------------
     static public final Filter ALLOWED_FILTER = new Filter()
     {
         public boolean matchFilter(Object log)
@@ -78,7 +134,8 @@
             // The boolean-reference test is checked first. An object carrying a reference is
             // accepted only while that reference is null, even if it is also a
             // BoolLogSysComponent. A component without that interface is always accepted, and
-            // anything else is rejected.
+            // anything else is rejected. This rule is shared by all models and knows nothing of
+            // the component being edited. isAllowedChild adds the exclusions of one model.
             if (log instanceof WithBooleanReference)
             {
                 return ((WithBooleanReference)log).getBooleanReference() == null;
